During route playback the marker's rotation is always the exact heading of one route segment. When the animation passes a vertex, the marker therefore snaps from one heading to the next in a single tick, even though its position moves smoothly. On sharp corners this looks like a glitch.

Please make it possible to have the marker turn gradually after a vertex, over a configurable stretch of the animation, always taking the shorter way round. A turn must be complete before the next vertex is reached. Gradual turning should be off by default, and existing callers must keep compiling and get today's rotation.

On each tick the listener computes `rotation` from a single entry of `route.segments`, the one at `index.element - 1`, and negates it modulo 360. Nothing in that expression depends on how far `value` has advanced within the segment. The rotation is therefore constant along a segment and changes only when `index` moves. The position does not behave this way, because the header comment says that a point is interpolated inside the current segment. The marker glides along the line but snaps at every corner.

What is missing is the time since the last vertex. `value` is the animated progress, and `route.durations` probably holds ascending marks, one per point, on that same scale. If so, the mark at `index.element - 1` is where the current segment starts, and `value` minus that mark is the elapsed part of it. The heading to turn from is the entry before the current one in `route.segments`. All the inputs are therefore already within reach of the listener, and no new state has to persist between ticks.

I considered turning around the vertex, half before it and half after it. That needs the heading of the following segment while the marker is still on the current one, and it needs two limits instead of one. I also considered easing from the rotation last published in `routeState`, but the result would then depend on the frame rate and on dropped ticks. Starting the turn at the vertex makes the heading a function of `value` and `index` alone, so I prefer that. The computation goes into a private function, `headingAt`, and the negation stays in `onAnimationUpdate`.

The length of the turn becomes a constructor parameter, `turnSpan`, in the unit of `route.durations`, with a default of zero. `TrackViewModel` is Java and constructs the listener with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists. With zero, `headingAt` returns the same list entry that is read today, so the published rotation is identical.

Take marks 0, 2 and 4 with headings 90 and 180, and let `index.element` be 2 at a value of 2.5. The present expression gives 180, and it gave 270 until the vertex was reached. With a `turnSpan` of 1, the elapsed part is 0.5, the heading is 135 and the rotation is 225. At a value of 3 the turn is complete and the rotation is 180, as it is today.

Headings wrap at 360, so a plain linear blend is wrong. From 350 to 10 it would sweep back through 180. I map the difference into the range from -180 up to 180, which gives 20 for this pair. Halfway through the turn the heading is then 0 and the rotation is 0, whereas the present code already publishes 350. The blended heading is brought back below 360 before it is negated, because otherwise a heading of 365 would give a rotation of -5.

Three boundaries need care. The first segment has no earlier heading, so it uses its own from the start. A segment shorter than `turnSpan` limits the turn to its own length, since an unfinished turn would cause a new jump at the next vertex. If `index` has moved past the last mark, there is no next mark to read, so the span stays at `turnSpan`. When the animation ends exactly on that mark, the elapsed part is zero and the marker keeps the heading it arrived with, which suits a finished route.

A test should pin down that the three-argument constructor publishes the same rotations as before. With a positive `turnSpan` it should check the 2.5 and 3 cases above, the wrap from 350 to 10 and a segment shorter than the span. It should also cover the first segment and the exact final mark. It still has to be checked that `route.segments` has an entry for that final position, because the present expression reads it as well.

@@ -2,6 +2,8 @@
  * Extends a route polyline on each animator tick up to the animated progress, interpolating a
  * point inside the current segment, then moves the map and publishes a new track state. points and
  * index persist across ticks, holding the vertices already passed and where the last tick stopped.
+ * The marker takes the heading of the current segment, at once or, with a turnSpan above zero,
+ * by turning gradually after each vertex.
  */
 package app.map2
 
@@ -9,10 +11,12 @@
 import com.baidu.mapapi.model.LatLng
 import kotlin.jvm.internal.Ref
 
-internal class RouteAnimationListener(
+internal class RouteAnimationListener @JvmOverloads constructor(
     private val points: ArrayList<LatLng>,
     private val index: Ref.IntRef,
-    private val route: TrackViewModel
+    private val route: TrackViewModel,
+    // How long the marker turns after a vertex, in the unit of route.durations. Zero turns at once.
+    private val turnSpan: Float = 0F
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(it: ValueAnimator) {
@@ -59,9 +63,8 @@
         route.mapState.moveTo(traceList.last())
         val uiState = route.routeState.value
         val reachEnd = value == segments.last()
-        // Takes the heading of the segment before index and negates it modulo 360, so 90 becomes
-        // 270.
-        val rotation = (360.0F - (route.segments as List<Float>)[this@RouteAnimationListener.index.element - 1]) % 360.0F
+        // Negates the heading modulo 360, so 90 becomes 270.
+        val rotation = (360.0F - headingAt(value)) % 360.0F
         this@RouteAnimationListener.route.routeState.value = (uiState as TrackState).copy(
             points = traceList,
             isRunning = true,
@@ -70,4 +73,29 @@
             rotation = rotation
         )
     }
+
+    // Heading at the given progress: that of the segment before index, or a blend with the heading
+    // of the segment before that one while the marker is still turning.
+    private fun headingAt(value: Float): Float {
+        val headings = route.segments as List<Float>
+        val marks = route.durations as List<Float>
+        val current = index.element - 1
+        val to = headings[current]
+        // The first segment has no earlier heading to turn from.
+        if (turnSpan <= 0F || current < 1) return to
+
+        // A segment shorter than turnSpan still completes its turn before the next vertex.
+        val span = if (current + 1 < marks.size) {
+            minOf(turnSpan, marks[current + 1] - marks[current])
+        } else {
+            turnSpan
+        }
+        val elapsed = value - marks[current]
+        if (elapsed >= span) return to
+
+        val from = headings[current - 1]
+        // Takes the shorter way round, so 350 to 10 turns by 20 and not by -340.
+        val delta = ((to - from) % 360.0F + 540.0F) % 360.0F - 180.0F
+        return (from + delta * (elapsed / span) + 360.0F) % 360.0F
+    }
 }
